The global search test can pass when the search does not work. Its guide holds a single about section, "Venue", so a search that ignores the typed text and lists everything still shows that title, and a tap that opens the wrong section cannot be noticed because there is no other section to open. The test should prove that searching for one section's title leaves out a section with a different title, and that the tapped result opens its own content and not the other's. This should hold whichever of the two sections is searched for.

The test claims that typing into the search field filters the results, and a comment in it says as much. The data does not support that claim. The about feature gets exactly one entry in its sections, with the title "Venue" and the content "Doors open at nine.", and the only check on the result list is that it shows "Venue". There is nothing the search could wrongly keep.

Suppose the search screen dropped its filter and always listed every section. With the present data, typing "Venue" yields a list with one row, "Venue", and the check passes. Suppose instead that the tap looked up the row's position in the unfiltered sections. Position 0 is "Venue" there as well, the page holds "Doors open at nine.", and the test still passes. Both are plausible ways for a search to break, and both go unnoticed.

The cause is the fixture, so the cure starts there: a second about section, "Cloakroom", with the content "Coats cost two coins.". I place it ahead of "Venue" on purpose. In a correctly filtered list for "Venue" the row is at position 0, while in the full list it is at position 1, so a mix-up between the two opens the cloakroom page. The polling then never sees "Doors open at nine." and the test fails. Had I put the new section last, that mistake would still slip through.

The titles need some care too. "Cloakroom" and "Venue" share no letter, and neither title appears in the other section's content. Whether the search matches titles only, looks at contents as well, or tolerates typing errors, neither query has a reason to bring up the other section. That keeps the new negative check from depending on matching rules this test is not about.

One query is not quite enough. With "Venue" alone, a tap that always opened the last section would still look right. Searching for "Cloakroom" in the same guide closes that gap: the first section has to be found, the second left out, and the page has to hold "Coats cost two coins.". So I want both directions, and since every step is the same, the body becomes a private helper that takes the title and content to expect and the title and content that must be absent. The existing test keeps its name and calls the helper for "Venue", and a second test calls it for "Cloakroom".

I considered typing both queries one after the other into the same screen. That would save a start of the guide, but it mixes in a different question, namely how the list behaves when its rows are replaced, and leftover rows from the first query could blur the negative check. Two tests that each build their own guide keep a failure easy to read: its name says which section went wrong.

The end of the test needs a matching change. Today the loop only keeps a boolean that says whether the expected content turned up, and a failure there is a bare assertTrue(shown) with no hint of what the page held. To check that the other section's content is absent, I need the loaded text itself. So the loop keeps the last loaded page, starting from an empty string, and still idles up to 50 times, stopping as soon as the expected content is in it. The null case before the first load is handled as it is now. Afterwards the page must contain the expected content and must not contain the other one, and the first message includes the page that was last seen.

The negative check on the page assumes that a tapped section opens on a screen of its own rather than in a page that lists the whole about feature. That is what the present wording of the test describes, and it is probably how the app behaves, but it is the one expectation to confirm on the first run. If it turned out otherwise, the test would have uncovered a mismatch with its own description.

Nothing already checked is given up. "Venue" must still be listed, its row must still start a screen, and its content must still load. The opening comment says only that a section is found and opened, so it should also state that the other section stays out. The only new import is the static assertFalse.

@@ -1,8 +1,8 @@
 /*
- * Checks that the guide's global search finds an about section by its title and opens it. The test
- * selects the search tab in the bottom navigation and types into the search view's text field. It
- * then clicks the matching result row and follows the started activity until its WebView has
- * loaded the section's content.
+ * Checks that the guide's global search finds an about section by its title, leaves out a section
+ * with another title, and opens the one it found. Each test selects the search tab in the bottom
+ * navigation and types into the search view's text field. It then clicks the matching result row
+ * and follows the started activity until its WebView has loaded that section's content.
  */
 package com.brivivel.android.app.fragments;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,26 @@
 
     @Test
     public void anAboutSectionFoundByTheSearchOpens() throws Exception {
+        assertSearchOpens("Venue", "Doors open at nine.", "Cloakroom", "Coats cost two coins.");
+    }
+
+    @Test
+    public void theOtherAboutSectionOpensWhenItIsSearchedFor() throws Exception {
+        assertSearchOpens("Cloakroom", "Coats cost two coins.", "Venue", "Doors open at nine.");
+    }
+
+    /**
+     * Searches a guide with two about sections for the title of one of them, and checks that only
+     * this section is found and that tapping it opens its content, not that of the other.
+     */
+    private static void assertSearchOpens(String title, String content, String otherTitle,
+            String otherContent) throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
         ObjectNode about = StartRoutingTest.newSnapshot(data).withArray("features").addObject();
         about.put("type", "about").put("id", "f-about").put("name", "About");
+        // The venue comes second, so its place in the results differs from its place in the guide.
+        about.withArray("sections").addObject().put("id", "s-cloakroom").put("title", "Cloakroom")
+                .put("content", "Coats cost two coins.");
         about.withArray("sections").addObject().put("id", "s-venue").put("title", "Venue")
                 .put("content", "Doors open at nine.");
         GuideActivity guide = (GuideActivity) StartRoutingTest.show(StartRoutingTest.route(data));
@@ -46,15 +64,17 @@
         guide.navigationView.setSelectedItemId(R.id.menu_search);
         // the search takes the place of the dashboard, under the bottom bar
         Activity search = StartRoutingTest.settle(guide);
-        ((EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(1)).setText("Venue");
+        ((EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(1)).setText(title);
         // Typing into the field is expected to filter the results into this list without any
         // further step.
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        assertTrue(EventJoinJobTest.shows(results, "Venue"));
+        assertTrue("the search did not find " + title, EventJoinJobTest.shows(results, title));
+        assertFalse("the search for " + title + " also lists " + otherTitle,
+                EventJoinJobTest.shows(results, otherTitle));
 
         // find returns the view holding the text, which may be nested inside the row. Walking up
         // to the RecyclerView's direct child reaches the row that takes the click.
-        View row = EventJoinJobTest.find(results, "Venue");
+        View row = EventJoinJobTest.find(results, title);
         while (row.getParent() != results) {
             row = (View) row.getParent();
         }
@@ -63,14 +83,18 @@
         Intent open = shadowOf(search).getNextStartedActivity();
         assertNotNull("the section opened no screen", open);
         WebView web = StartRoutingTest.show(open).findViewById(R.id.web_view);
-        boolean shown = false;
+        String page = "";
         // Loading the HTML can take several looper passes, so the test polls up to 50 times.
         // getLastLoadDataWithBaseURL stays null until the first load.
-        for (int i = 0; i < 50 && !shown; i++) {
+        for (int i = 0; i < 50 && !page.contains(content); i++) {
             TimelineJobTest.idle();
-            shown = shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Doors open at nine.");
+            if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+                page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            }
         }
-        assertTrue(shown);
+        assertTrue("the content of " + title + " is not in the page: " + page,
+                page.contains(content));
+        assertFalse("the page of " + title + " also holds the content of " + otherTitle,
+                page.contains(otherContent));
     }
 }
